When someone types a search term in the coupons screen, the soft keyboard can stay open over the lower part of the results. Scrolling the result list does not close it, so the user has to dismiss it separately to see more than the first few entries. Dragging the results should put the keyboard away. The search text should stay as it is, and a list that moves without a finger on it should not close the keyboard.

The fragment gives `recyclerViewCouponSearch` its adapter and then observes `viewModel.merchants` to fill it. Nothing in that setup reacts to scrolling, and a `RecyclerView` does not close the soft keyboard by itself. CouponsMainFragment shows this fragment with a search term, or with "favorites". In the first case the user has probably just typed, so the keyboard may still be up when the results arrive.

The clearest sign that the user has moved from typing to reading is a drag on the list, so I hook into `RecyclerView.OnScrollListener` and act on `SCROLL_STATE_DRAGGING`. The `merchants` observer is another obvious spot, but hiding the keyboard there would close it whenever results arrive, even while the user is still refining the term. That observer also receives the current value again when the view is recreated, which has nothing to do with the user being done typing. Using `onScrolled` would be too broad as well, because it also fires for programmatic scrolling and after layout changes.

The text field that holds the focus probably belongs to the surrounding screen and not to this fragment, so looking for a focused view here would be unreliable. `hideSoftInputFromWindow` only needs a window token, and the list's own `windowToken` serves as long as the list and the field share a window. I expect that to be the case for a fragment inside the main coupons screen, but it should be checked on a device. I do not clear the focus or touch the text, so tapping the field again lets the user continue with the same term.

Suppose the keyboard is open and the user drags the list upwards. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today the list scrolls and the keyboard stays; with the listener, the same gesture also asks the `InputMethodManager` to hide it. If code calls `smoothScrollToPosition` instead, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the keyboard stays open both today and afterwards.

For the "favorites" term there is usually no keyboard to hide, and the call then has no effect, so the listener needs no special case for that term. A drag reports the dragging state once when it starts, not for every pixel, so the cost is negligible. The listener takes its context and token from the `recyclerView` passed to it. It can therefore be a nested class without a reference to the fragment, and it goes away together with the list when the view is destroyed. Tapping an entry without dragging first does not go through this path, and I leave that behaviour alone.

A UI test should open the keyboard, show results for a term, swipe the list and assert that the keyboard is gone while the search text is unchanged. A second check should call `onScrollStateChanged` with the settling and idle states and confirm that no hide request is made.

@@ -1,13 +1,16 @@
 package com.veldaren.rocketl.customcontent.coupons.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.veldaren.rocketl.CouponNavigavtionXmlDirections
 import com.veldaren.rocketl.customcontent.coupons.ui.adapters.SearchListAdapter
 import com.veldaren.rocketl.customcontent.coupons.ui.clicklisteners.CouponClickListener
@@ -40,6 +43,7 @@
                 findNavController().navigate(SearchFragmentDirections.actionGlobalMerchantLandingFragment(it))
             })
         binding.recyclerViewCouponSearch.adapter = adapter
+        binding.recyclerViewCouponSearch.addOnScrollListener(HideKeyboardOnDragListener())
         viewModel.merchants.observe(viewLifecycleOwner, Observer { merchants ->
             merchants.forEach { it?.let { adapter.addMerchant(it) } }
             adapter.onMerchantsAdded()
@@ -48,4 +52,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Hides the soft keyboard as soon as the user drags the results, so that it does not cover them.
+     *
+     * Only a drag counts: a list that settles or is scrolled by code leaves the keyboard open.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // The search field may lie outside this fragment, so go by the window and not by the focused view.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
